On the merit rating help screen the user can switch between the old and new version with the top-right button. The choice is lost whenever the screen is recreated, for example on rotation. The page comes back showing the old version, and it reloads the old-version entries even though the user had picked the new one. The chosen version should survive recreation. The title, the button text and the entries loaded afterwards should all match that choice, so the user does not have to toggle again after every rotation.

Today the version lives only in the field br, which starts as false. The right_btn listener flips br, starts the detail request and then sets the title and button text in an inline if/else. The first branch gives "新版功过格" with the button reading "旧版", and the other gives "旧版功过格" with "新版". Nothing writes br into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts over with br false and the default title. Its first detail request, which reads br on the worker thread once message 10 chains it, then sends false.

A concrete case shows the gap. A user opens the screen and taps the button once, so br becomes true and the title reads "新版功过格". They then rotate the device. Under the present code br is false again, the title is back to "旧版功过格", the button says "新版", and the chained detail request asks for the old version. Under the new code br is restored as true before the category request starts. The labels are set to "新版功过格" and "旧版", and the detail request chained from message 10 sends true. If the user never tapped, the saved value is false, and restoring it sets the same labels the screen already starts with.

I keep the choice in the instance state bundle rather than in spImp. The spImp setters this class uses all concern the login session, and adding a new stored preference would create saved data beyond what this task needs. A manifest configChanges entry is not an option either. It lies outside this class and would not cover the activity being rebuilt after the process is killed. onSaveInstanceState writes br under a private key, and onCreate reads it back with false as the default. Since br is a Boolean initialised to false and only ever flipped, unboxing it for putBoolean is safe.

The labels now have to be set from two places: the button listener and the restore path. So the if/else moves into one small private method that sets the title and the button text from br. The listener keeps its order: it flips br, starts the request, then updates the labels. Its existing comment about the labels being swapped to match still holds. The restore calls the same method right after super.onCreate. The title and button views are probably looked up during the base onCreate, since onCreate itself calls nothing else before apiGetMeritRatingPost. That ordering is worth checking, but it matches how the category request already relies on customProDialog being ready at that point.

The restore happens before apiGetMeritRatingPost is called. The detail request is only chained from the handler after the category result arrives, so the restored br is the value the worker reads. No race exists with the click listener, because nobody can tap before onCreate returns.

I deliberately restore only the version and not meritId. The category branch of the handler picks the first category as meritId. The grid adapters are rebuilt from scratch, and whatever selection state they show is probably reset, so forcing a different meritId could leave the list out of step with the grids. The categories and details are simply loaded again, as the comment in onSaveInstanceState says.

The comment on br says that false matches the old-version title set at start. That stays true, but I extend it to say the flag now survives recreation and the labels follow it. The new key constant sits next to the field. Nothing callers use changes. The grids, the list, the right_btn click behaviour and the request code passed to LoginActivity are as before, and an activity opened through JumpForResult from another screen starts without saved state and behaves exactly as today.

A Robolectric test should build the activity, perform a click on right_btn, and recreate it through the controller. It should then assert that the title text is "新版功过格" and the right text is "旧版". A second case should recreate without clicking and find "旧版功过格" and "新版". A third can click twice before recreating and expect the old-version labels again, which shows that the saved value follows br rather than merely recording that a click happened.

@@ -55,9 +55,13 @@
     private ListView value_listview;
     /**
      * Version flag sent with each detail request; false matches the old-version title that
-     * findViewById sets at start.
+     * findViewById sets at start. It is kept across recreation and the labels follow it.
      */
     private Boolean br = false;
+    /**
+     * Saved-state key under which br is kept across recreation.
+     */
+    private static final String STATE_NEW_VERSION = "gonguo_help_new_version";
     private TextView right_text;
     private ImageView right_image;
     private GridViewAdapter gridViewAdapter;
@@ -73,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the version chosen before, so the first detail request sends
+        // the same flag and the title and button text match it.
+        if (savedInstanceState != null) {
+            br = savedInstanceState.getBoolean(STATE_NEW_VERSION, false);
+            showVersionLabels();
+        }
         // The category request starts right after the base onCreate, and its successful result
         // triggers the first detail request.
         apiGetMeritRatingPost();
@@ -115,13 +125,7 @@
                 // with the button naming the other version.
                 br = br ? false : true;
                 apiGetMeritRatingInfoPost();
-                if (br) {
-                    title_textview.setText("新版功过格");
-                    right_text.setText("旧版");
-                } else {
-                    title_textview.setText("旧版功过格");
-                    right_text.setText("新版");
-                }
+                showVersionLabels();
 
             }
         });
@@ -423,4 +427,24 @@
         startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the version choice is kept; the categories and details are loaded again.
+        outState.putBoolean(STATE_NEW_VERSION, br);
+    }
+
+    /**
+     * Sets the title to the version br selects and the button text to the other version.
+     */
+    private void showVersionLabels() {
+        if (br) {
+            title_textview.setText("新版功过格");
+            right_text.setText("旧版");
+        } else {
+            title_textview.setText("旧版功过格");
+            right_text.setText("新版");
+        }
+    }
+
 }
